The join-tribe tests wait only for the latest toast to carry a given text. They never check that the toast appeared after the step being tested, so a toast left over from earlier could satisfy the wait. The invite test also keeps going when the invite-code request fails. It then tests an empty link and gives a confusing result. The valid invite link should also be shown not to raise the invalid-code toast. Every toast check should prove that the toast came from the step it follows, and a failed invite request should stop the test at once.

Every toast check in these two tests has the same shape. The test performs an action, then calls BackendRule.await with a condition that compares ShadowToast.getTextOfLatestToast() to an expected string. That condition only asks what the most recent toast says. It does not ask whether any toast was shown after the action. The texts in the current sequence happen to differ from one step to the next, so today the checks mostly work. But the check itself cannot tell a fresh toast from a stale one. If a step ever repeats the text of the step before it, the wait passes at once without proving anything.

The first test shows this most clearly. It follows the #apply_view# link twice and the #gain_package# link twice. It expects 您已是该部落成员 after the second apply, 领取成功 after the first claim and 您已领取过该卡券 after the second claim. Suppose the first claim is silently ignored. The later wait for 您已领取过该卡券 only needs that text to be the latest toast, so a bad ordering of toasts could still pass. A check that also requires the number of shown toasts to have grown since the action began closes that gap.

Robolectric's ShadowToast already exposes shownToastCount(), so this needs no new library. I want one private static helper that takes the expected text and the action as a Runnable. It reads the count first, runs the action, then awaits both conditions: the count has grown past the recorded value, and the latest text equals the expected one. Putting the count read and the action in one method means the count can never be taken after the action by mistake. It also replaces four copies of the same String.valueOf comparison with one. The await condition still goes through BackendRule.await, so the waiting behaviour and its time limit stay whatever that rule already does.

I considered a simpler fix: calling ShadowToast.reset() before each step, which clears the shown toasts. Clearing hides history that a later assertion might want. It also sets the latest text back to null between steps. The count-based check keeps everything and only asks for "something new, with this text".

The first await in the first test stays as it is. After the first apply it waits for web.getUrl() to return to the saved address, not for a toast. The page reload, not a toast, is the signal of a successful join there. The three link calls that expect toasts become helper calls, each with a lambda that calls shouldOverrideUrlLoading. That method returns a boolean, but a method invocation is a valid body for a Runnable expression lambda, and web is effectively final.

The invite test has a separate weakness. The request callback stores an empty string on error so that the await on link[0] != null still ends. That choice is sensible, but nothing checks for it afterwards. With link[0] equal to "", the wrong link becomes "x" and the valid link becomes "". The invalid-code wait might then pass on the "x" screen, and the failure would only show later as a missing phone number in user_info_text. An assertFalse on link[0].isEmpty() right after the wait, with a message naming the failed request, makes that failure obvious. The comment on onError needs to mention this so it stays true.

The wrong-link screen is built inside the helper's action. The activity has to leave the lambda, so I reuse the file's own trick of a one-slot array. The lambda body becomes an assignment expression into wrong[0], which is also a valid Runnable body. The GONE assertion on into_tribes then reads wrong[0]. Nothing is loosened: the same toast text and the same visibility are checked, and the toast must now be new as well.

For the valid link, today's test only waits for the user info to contain 13800000001. It never says that the invalid-code toast stayed away. The latest toast at that point is still 邀请码无效 from the wrong screen, so comparing text alone would wrongly fail. I record shownToastCount() before building the audit screen. Once the user info is shown, I assert it is not the case that a new toast appeared and reads 邀请码无效. If the screen shows some other toast, which is probably possible but not expected, the assertion does not misfire.

Here is an example. Take the second coupon claim, where the latest toast before the action is 领取成功 and the count is, say, 3. Under the present lines the wait ends as soon as the latest text is 您已领取过该卡券. Under the new lines it also needs the count to be at least 4. For the invite request failing, link[0] is "" today, and the test goes on to build screens with "x" and "". With the new check it stops there with the message that the invite code request failed.

One new import is needed: assertFalse from org.junit.Assert, next to assertEquals, and nothing else. Runnable is in java.lang and ShadowToast is already imported. The helper should go at the end of the class so the two tests still read first.

@@ -8,6 +8,7 @@
 package com.dorrivel.yhw.ui.activity.tribes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,14 +61,15 @@
         // link for tribe 2.
         web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#apply_view#tribe_id=2");
         BackendRule.await(() -> address.equals(web.getUrl())); // joined: the page is loaded again
-        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#apply_view#tribe_id=2");
-        BackendRule.await(() -> "您已是该部落成员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectToast("您已是该部落成员", () ->
+                web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#apply_view#tribe_id=2"));
 
-        // The coupon link for package 2 is claimed once, then refused on the second try.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#gain_package#package_id=2");
-        BackendRule.await(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#gain_package#package_id=2");
-        BackendRule.await(() -> "您已领取过该卡券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The coupon link for package 2 is claimed once, then refused on the second try; each
+        // toast must be a new one shown by its own click.
+        expectToast("领取成功", () ->
+                web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#gain_package#package_id=2"));
+        expectToast("您已领取过该卡券", () ->
+                web.getWebViewClient().shouldOverrideUrlLoading(web, backend.server.baseUrl() + "#gain_package#package_id=2"));
     }
 
     @Test
@@ -80,27 +82,44 @@
                 .setFlowableSilent(UserSettingsHelper.createInviteCode(JsonUtils.toJson(new TribeId("2"))))
                 .execute(new BaseResultCallback<com.dorrivel.tribes_module.data.response.tribe.ShortUrl>() {
                     @Override public void onSuccess(com.dorrivel.tribes_module.data.response.tribe.ShortUrl r) { link[0] = r.urlShort; }
-                    // An error stores an empty link so the wait below still ends.
+                    // An error stores an empty link so the wait below still ends and the check
+                    // after it fails.
                     @Override public void onError(RequestResultException e) { link[0] = ""; }
                 });
         BackendRule.await(() -> link[0] != null);
+        assertFalse("the invite code request failed", link[0].isEmpty());
 
         // Logs in as the joining account after the invite code was made under the other one.
         AppLogin.login("13800000001", "abc123456");
         // Appending one character spoils the code, which must be refused with the invalid-code
         // toast while into_tribes stays hidden.
-        Activity wrong = Robolectric.buildActivity(TribalInvitationSubmitAuditActivity.class,
-                new Intent().putExtra("html_link", link[0] + "x")).setup().get();
-        BackendRule.await(() -> "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, wrong.findViewById(R.id.into_tribes).getVisibility());
+        final Activity[] wrong = new Activity[1];
+        expectToast("邀请码无效", () -> wrong[0] = Robolectric.buildActivity(TribalInvitationSubmitAuditActivity.class,
+                new Intent().putExtra("html_link", link[0] + "x")).setup().get());
+        assertEquals(View.GONE, wrong[0].findViewById(R.id.into_tribes).getVisibility());
 
+        // The valid link must not raise the invalid-code toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity audit = Robolectric.buildActivity(TribalInvitationSubmitAuditActivity.class,
                 new Intent().putExtra("html_link", link[0])).setup().get();
         BackendRule.await(() -> ((android.widget.TextView) audit.findViewById(R.id.user_info_text)).getText().toString().contains("13800000001"));
+        assertFalse("the valid invite link was refused", ShadowToast.shownToastCount() > toastsBefore
+                && "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, audit.findViewById(R.id.into_tribes).getVisibility()); // the scan only reads the code
         audit.findViewById(R.id.submit).performClick(); // the join request; tribe 2 lets members in at once
         BackendRule.await(audit::isFinishing);
         // After joining, the audit screen finishes and has started the tribe screen.
         assertEquals(DivisionTribeActivity.class.getName(), org.robolectric.Shadows.shadowOf(audit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Runs the action and waits for a toast shown after it with the given text, so a toast left
+     * over from an earlier step cannot satisfy the wait.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        BackendRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
